The main menu crashes while drawing its rows if the notification counts array has entries but fewer than six. Each counter label reads a fixed slot from 0 to 5 without checking the array's length. A shorter array, for example one that only covers the shop and charge slots, throws an index error as soon as a later label such as internet is bound.

A short counts array should be handled safely. Slots it does not cover should count as zero, so those rows show no badge, while rows whose slots exist keep their badges. Null and empty arrays should behave as they do now.

Today `onBindViewHolder` first hides the counter on every holder. It then enters the badge logic only when `notificationCounts` is non-null and its length is not zero. Inside that guard, a string switch on `itemString[i]` matches the six label constants, and each case reads one fixed index of `notificationCounts`: charge reads 1, internet 2, bill 3, car 4, SIM 5 and shop 0. No case checks that its index is smaller than `notificationCounts.length`. The non-empty guard is therefore the only protection, and it only protects the case of zero entries.

That leaves a crash. Take counts of `{0, 3}` and a menu that lists the internet label. The charge row reads index 1 and shows 3, which is fine. The internet row reads `notificationCounts[2]` and throws ArrayIndexOutOfBoundsException in the middle of a bind, which takes down the whole screen rather than just hiding one badge. The field's javadoc even states that a non-empty array "needs six entries when all these labels are listed". That is a precondition the adapter never enforces and a caller can easily break.

The array is passed straight through from the activity when the adapter is built, and `setNotificationCounts` swaps it later without any copy or check. Whatever produces the counts, probably a response that can grow or shrink, decides the length, not this class. The adapter is where the slot index is known, so the adapter is where the bound should be respected.

The obvious alternative is to add `slot < notificationCounts.length` to each of the six cases. That would work, but it repeats the same three-part condition six times in a block that already repeats the same four lines six times. It would also keep the label-to-slot mapping tangled with the drawing code. The repetition is why the bound was never checked in the first place: every case hard-codes its own index. So I want to separate the two concerns. A small private method, `counterSlotFor`, maps a label to its slot, or to -1 when the label has no counter. The bind then does a single lookup with one bounds check.

Inside `counterSlotFor` I keep a string switch over the same constants, because the existing code already relies on those final String fields being usable as case labels. I list shop first, returning 0, so the order of the cases now matches the slot order. The old code needed a comment explaining why the last case read slot 0. That comment goes away, and the method's javadoc states the mapping once. Any label that matches none of the constants falls to `default` and returns -1, which matches today's behaviour: an unlisted label gets no badge.

In `onBindViewHolder` I keep the outer guard on null and empty arrays exactly as it is, and I call `counterSlotFor` only inside it. This matters for one edge case. A switch on a null String throws, and today a null label only reaches the switch when the counts array is non-empty. Calling the lookup inside the same guard keeps that behaviour unchanged instead of also making it fail when counts are null or empty. Inside the guard, the condition becomes `slot >= 0 && slot < notificationCounts.length && notificationCounts[slot] > 0`. The short-circuit order is what keeps the array read safe. The rule "only a positive count makes the counter visible" still holds, and zero or negative values still leave the badge hidden.

Working the examples through the new lines: counts `{0, 3, 7, 0, 0, 0}` give the internet row slot 2. Since 2 is below 6 and the value 7 is positive, the badge shows 7, and the charge row shows 3, the same as before. With counts `{0, 3}`, the charge row gets slot 1, below length 2, and shows 3. The internet row gets slot 2, which fails `2 < 2`, so it stays hidden instead of throwing. The bill, car and SIM rows behave the same way. With counts `{5}`, only the shop row can show a badge, and it shows 5.

Null and empty arrays still skip everything, so every counter stays hidden, as the comment above the guard says. I only reword that comment from "skips the switch" to "skips the lookup", since the switch now lives in the helper. A row whose label is not one of the six constants still gets -1 and no badge. Title, colour, background, icon and the click callback follow the badge code and are not touched.

Several comments become false or misleading and have to be mended. The class header says a badge appears when the matching slot holds a positive value. I extend it to say that a slot past the end of a shorter array counts as zero. The `notificationCounts` javadoc drops the claim that six entries are needed and says instead that shorter arrays are accepted and uncovered slots simply get no badge. The javadoc on the label constants says they are matched in `onBindViewHolder`. The matching now happens in `counterSlotFor`, so it should name that method. The worked example inside the bind keeps its six-entry case and gains the short-array case, so a reader sees why the length check is there.

Nothing public changes. The constructor signature, `getNotificationCounts`, `setNotificationCounts` and `getItemId` stay the same. The activity's two construction calls compile and behave the same for any array they passed successfully before. The only observable difference is that arrays shorter than six no longer crash the bind.

A test should pin down several cases. With counts `{0, 3}` and labels for charge and internet, binding both rows must not throw: the charge counter is visible with text "3" and the internet counter is gone. With a full six-entry array, each label's counter must show the value at its documented slot, including shop at slot 0. With a null array and with an empty array, every counter must be gone. A row bound with a positive count and then rebound with a short array that does not cover its slot must end up hidden, which confirms that the initial `View.GONE` still resets recycled holders.

I am deliberately not touching `setNotificationCounts` to trigger a refresh, nor the click lambda's captured position. Both are separate concerns, and the file's own comments describe them as the current behaviour. This change is only about reading the counts array within its bounds.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView's main menu. Each position i takes its label from itemString, its text
  * colour from mainItemsColor and its icon from mainItemsIcons, and its background cycles through
  * six entries of itemBackground. A counter badge appears when notificationCounts holds a positive
- * value in the slot that matches the row's label. setNotificationCounts only swaps the array, so
+ * value in the slot that matches the row's label; a slot past the end of a shorter array counts as
+ * zero. setNotificationCounts only swaps the array, so
  * new counts show when rows are next bound. Tapping a row sends its position, as a string, to the
  * DataCallback given at construction.
  */
@@ -40,14 +41,14 @@
     private int[] mainItemsColor;
     /**
      * Indexed by slot, not by row. Slot 0 is the shop label, and slots 1 to 5 are the charge,
-     * internet, bill, car and SIM labels in that order, so a non-empty array needs six entries
-     * when all these labels are listed.
+     * internet, bill, car and SIM labels in that order. An array shorter than six entries is
+     * accepted: a label whose slot lies past its end simply gets no badge.
      */
     private int[] notificationCounts;
 
     private DataCallback positionDataCallback;
     /**
-     * These labels are matched exactly against itemString entries in onBindViewHolder to choose a
+     * These labels are matched exactly against itemString entries in counterSlotFor to choose a
      * counter slot; a label spelled any other way gets no badge.
      */
     private final String typeCharge = "خرید شارژ";
@@ -87,57 +88,48 @@
         return notificationCounts;
     }
 
+    /**
+     * Returns the notificationCounts slot that belongs to a row label, or -1 when the label has no
+     * counter. Slot 0 is the shop label; slots 1 to 5 follow the charge, internet, bill, car and
+     * SIM labels.
+     */
+    private int counterSlotFor(String label) {
+        switch (label) {
+            case typeShop:
+                return 0;
+            case typeCharge:
+                return 1;
+            case typeInternet:
+                return 2;
+            case typeBill:
+                return 3;
+            case typeCar:
+                return 4;
+            case typeSim:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull ViewHolderMainPositionList holder, int i) {
         // Hidden first on every bind because a recycled holder may still show the previous row's
         // badge; it becomes visible again only when a matching slot is positive.
         holder.counter.setVisibility(View.GONE);
-        // A null or empty counts array skips the switch, so every counter stays hidden.
+        // A null or empty counts array skips the lookup, so every counter stays hidden.
         if(notificationCounts != null && notificationCounts.length !=0){
             // Example: a row whose label equals typeInternet reads notificationCounts[2]; with
             // counts {0, 3, 7, 0, 0, 0} its badge shows 7, and a row with typeCharge shows 3.
-            switch (itemString[i]){
-                case typeCharge:
-                    // Only a positive count makes the counter visible. Zero or a negative count
-                    // leaves the counter hidden.
-                    if(notificationCounts[1] > 0){
-                        holder.counter.setVisibility(View.VISIBLE);
-                        holder.counter.setText(String.valueOf(notificationCounts[1]));
-                    }
-                    break;
-                case typeInternet:
-                    if(notificationCounts[2] > 0){
-                        holder.counter.setVisibility(View.VISIBLE);
-                        holder.counter.setText(String.valueOf(notificationCounts[2]));
-                    }
-                    break;
-                case typeBill:
-                    if(notificationCounts[3] > 0){
-                        holder.counter.setVisibility(View.VISIBLE);
-                        holder.counter.setText(String.valueOf(notificationCounts[3]));
-                    }
-                    break;
-                case typeCar:
-                    if(notificationCounts[4] > 0){
-                        holder.counter.setVisibility(View.VISIBLE);
-                        holder.counter.setText(String.valueOf(notificationCounts[4]));
-                    }
-                    break;
-                case typeSim:
-                    if(notificationCounts[5] > 0){
-                        holder.counter.setVisibility(View.VISIBLE);
-                        holder.counter.setText(String.valueOf(notificationCounts[5]));
-                    }
-                    break;
-                // The shop label reads slot 0 even though it is the last case here, so the slot
-                // order differs from the case order.
-                case typeShop:
-                    if(notificationCounts[0] > 0){
-                        holder.counter.setVisibility(View.VISIBLE);
-                        holder.counter.setText(String.valueOf(notificationCounts[0]));
-                    }
-                    break;
+            // With the shorter counts {0, 3} the typeCharge row still shows 3, while the
+            // typeInternet row finds slot 2 past the end and stays hidden.
+            int slot = counterSlotFor(itemString[i]);
+            // Only a positive count makes the counter visible. Zero, a negative count, a label
+            // without a slot or a slot beyond the array's length leaves the counter hidden.
+            if(slot >= 0 && slot < notificationCounts.length && notificationCounts[slot] > 0){
+                holder.counter.setVisibility(View.VISIBLE);
+                holder.counter.setText(String.valueOf(notificationCounts[slot]));
             }
         }
         holder.title.setText(itemString[i]);
